The LZW bit stream encoder can only pack codes starting from the lowest bit of each output byte. That suits GIF, but formats such as TIFF and PDF expect each code to start at the highest free bit, so the encoder cannot serve them even though its dictionary work and block handling could probably be shared. Let whoever creates an encoder, directly or through a subclass, choose which end of the byte is filled first, including in the padded last byte. Encoders created as today must keep producing exactly the same bytes.

The packing order is fixed inside emitCode today. Each code is masked, shifted left by bitCount and OR-ed into bitBuffer, so an earlier code always sits below a later one. The loop then takes the low eight bits with a 0xff mask and shifts the rest down. That is least-significant-bit first throughout, and nothing passed to a constructor influences it.

That order is what GIF wants, and GifFrame builds its encoder with just a sink and a code size, so the default has to stay where it is. TIFF and PDF normally carry LZW data the other way round, with a code's top bit in the highest free bit of the byte. The protected constructor already takes a prefix length and a decoder type, so the class is clearly meant to be adapted, but the bit order is not something a subclass can select.

A subclass might try to fix this up afterwards by reversing the bits of every finished byte, but that gives a different stream. Take three-bit codes 4, 1 and 5. The present arithmetic builds 4, then 12, then 332, with nine bits pending, and emits 0x4C. Most-significant-first output should begin with 0x86, while 0x4C reversed is 0x32. Reversal puts the codes in the right sequence but turns the bits inside each code around, so the choice has to be made while codes are being packed.

Overriding emitCode in a subclass is possible in principle, since it is protected, but it would mean repeating the block-filling loop as well. The buffer is private and so is flushBits, so the subclass would also have to take over the end of the stream. I prefer to keep one loop and one flush path here, and let the order affect only the small steps that move bits in and out of bitBuffer.

Those steps are three: adding a code to the pending bits, taking a full byte from them, and forming the padded byte at the end. I give each a private method, appendBits, takeByte and partialByte, which branches on the order. The loop in emitCode keeps its structure: while at least Byte.SIZE bits are pending it either stores a byte or, when the block is full, writes it and starts again.

For the new order, appendBits shifts the pending bits left by the code size and puts the masked code underneath. takeByte lowers bitCount by eight first, shifts bitBuffer right by the remaining count to obtain the oldest eight bits, and then keeps only the bits still waiting. Clearing the used bits is not strictly needed, because the result is masked with 0xff anyway, but it keeps bitBuffer equal to what is really pending, which makes the state easier to reason about.

With the same three codes the new order builds 4, then 33, then 269, again with nine bits. takeByte leaves one bit pending and returns 269 shifted right by one, which is 134 or 0x86. The remaining bit has the value 1. The padded byte then has to be 0x80, not 0x01, so the final byte needs its own treatment and cannot simply be bitBuffer masked with 0xff as it is now.

That final byte is formed in more than one place. flush appends it to the block when the block already holds bytes and there is room, and otherwise flushBits sends it separately, with a leading length byte of 1 or without one depending on the prefix length. If I changed only the common path, a stream whose last block happens to be exactly full would end in a misaligned byte. All of these places therefore go through partialByte, which shifts the bits up by Byte.SIZE minus bitCount for the new order and leaves them alone for the old one.

A nine-bit example shows the difference more plainly. Codes 256 and 65 currently produce 0x00, then 0x83, with two zero bits left over that flush as 0x00. In the new order the first byte is 256 shifted right by one, 0x80; the pending zero followed by 65 gives ten bits, whose top eight are 0x10, and the leftover value 1 in two bits becomes 0x40. The result is 0x80, 0x10, 0x40, which is the two codes written out from left to right.

An int is wide enough in either order. The loop ends with at most seven bits pending, so a twelve-bit code brings the count to nineteen at most. Changes of code width in mid-stream need no special care either, because appendBits receives the width that applies to that code, and bits already pending are moved without any knowledge of the width they came from. The mask still matters in the new order, for a slightly different reason: stray high bits would damage codes already pending instead of those that follow, so the comment beside it has to speak of neighbouring codes.

For the way callers choose, I want a small public enum nested in the class instead of a boolean. A constructor call that already carries three integers gains little clarity from a bare true at the end. LSB_FIRST and MSB_FIRST say what they mean, and a subclass or outside caller can name them directly.

The existing constructors keep their signatures. The protected one now delegates with LSB_FIRST, so subclasses that use it should behave as before, and the two-argument one that GifFrame relies on reaches the same default. Two overloads accept the order: a public one that keeps a one-byte prefix and decoder type 0, and a protected one that takes every setting. In the old order the helpers perform the same OR, mask and shift as the present lines, so the bytes come out identical.

This option decides packing only. When the code size grows, and which control codes appear, is probably settled in LzwEncoderBase, and whether that timing suits a given TIFF or PDF reader still has to be checked by whoever writes such a subclass. I pass decoderType through untouched and make no promise about it. The comment at the top of the file also states the order as a fixed fact today, so it needs to mention the choice.

A test should pin the default first: the same codes through the old constructors and through an explicit LSB_FIRST must give equal bytes. For MSB_FIRST, a tiny subclass can feed the two examples above through emitCode and compare the packed output, including the padded tail. The other cases worth covering are a stream that leaves no bits over, a width change between two codes, and a full last block with bits still pending, once with a prefix byte and once without.

@@ -1,5 +1,6 @@
 /*
- * Packs LZW codes from the LzwEncoderBase into bytes least-significant-bit first and hands them to
+ * Packs LZW codes from the LzwEncoderBase into bytes, least-significant-bit first unless the
+ * constructor is told to pack most-significant-bit first, and hands them to
  * an OutputSink in blocks of at most 255 payload bytes, each preceded by a length byte at
  * buffer[0]. emitCode fills the block buffer and sends it through writeBlock whenever it is full.
  * flush emits the end code, writes the partial block and any leftover bits, appends a single zero
@@ -16,7 +17,24 @@
  */
 public class BitStreamEncoder extends LzwEncoderBase
 {
+    /**
+     * Order in which codes are packed into the bits of the output bytes.
+     */
+    public enum BitOrder
+    {
+        /**
+         * Codes fill each byte from its lowest bit upwards, as in GIF.
+         */
+        LSB_FIRST,
+
+        /**
+         * Codes fill each byte from its highest bit downwards, as in TIFF and PDF.
+         */
+        MSB_FIRST
+    }
+
     private static final int maxBlock = Byte.MAX_VALUE * 2 + 1;
+    private final BitOrder bitOrder;
     private int prefixLength = 1;
     private final int bufferLimit;
     private final byte[] buffer;
@@ -30,10 +48,28 @@
         this(bufferProcessor, maxCodeSize, 1, 0);
     }
 
+    /**
+     * Creates an encoder that writes length-prefixed blocks and packs codes in the given bit order.
+     */
+    public BitStreamEncoder(OutputSink bufferProcessor, int maxCodeSize, BitOrder bitOrder)
+    {
+        this(bufferProcessor, maxCodeSize, 1, 0, bitOrder);
+    }
+
     protected BitStreamEncoder(OutputSink bufferProcessor, int maxCodeSize, int prefixLength, int decoderType)
     {
+        this(bufferProcessor, maxCodeSize, prefixLength, decoderType, BitOrder.LSB_FIRST);
+    }
+
+    /**
+     * Creates an encoder with the given block prefix length, decoder type and bit order.
+     */
+    protected BitStreamEncoder(OutputSink bufferProcessor, int maxCodeSize, int prefixLength, int decoderType,
+                               BitOrder bitOrder)
+    {
         super(bufferProcessor, maxCodeSize, decoderType);
 
+        this.bitOrder = bitOrder;
         this.prefixLength = prefixLength;
         // The first prefixLength bytes are reserved for the block header, so payload positions run
         // from prefixLength up to bufferLimit.
@@ -66,7 +102,7 @@
                     // The last partial byte still fits, so it is appended and the block is written
                     // once with that byte included; when the block is full, the byte is sent
                     // separately by flushBits instead.
-                    this.buffer[this.bufferPos++] = TypeHelper.toByte(Integer.valueOf(this.bitBuffer & 0xff), 9);
+                    this.buffer[this.bufferPos++] = partialByte();
                     writeBlock(this.bufferPos - this.prefixLength);
                 }
                 else
@@ -103,18 +139,15 @@
     protected void emitCode(int code)
     {
         // Masking drops any bits above the code size, which would otherwise land in the bit
-        // positions of the codes written after this one.
+        // positions of the neighbouring codes.
         int maskedCode = code & this.mask;
-        this.bitBuffer |= maskedCode << this.bitCount;
-        this.bitCount += getCodeSize();
+        appendBits(maskedCode, getCodeSize());
 
         while (this.bitCount >= Byte.SIZE)
         {
             if (this.bufferPos < this.bufferLimit)
             {
-                this.buffer[this.bufferPos++] = TypeHelper.toByte(Integer.valueOf(this.bitBuffer & 0xff), 9);
-                this.bitBuffer >>= Byte.SIZE;
-                this.bitCount -= Byte.SIZE;
+                this.buffer[this.bufferPos++] = takeByte();
             }
             else
             {
@@ -153,6 +186,56 @@
     }
 
     /**
+     * Adds an already masked code to the pending bits.
+     */
+    private void appendBits(int maskedCode, int codeSize)
+    {
+        if (this.bitOrder == BitOrder.MSB_FIRST)
+        {
+            this.bitBuffer = (this.bitBuffer << codeSize) | maskedCode;
+        }
+        else
+        {
+            this.bitBuffer |= maskedCode << this.bitCount;
+        }
+        this.bitCount += codeSize;
+    }
+
+    /**
+     * Removes the oldest eight pending bits and returns them as a byte.
+     */
+    private byte takeByte()
+    {
+        int value;
+        this.bitCount -= Byte.SIZE;
+        if (this.bitOrder == BitOrder.MSB_FIRST)
+        {
+            // The oldest bits are the highest ones; only the bits below them stay pending.
+            value = this.bitBuffer >> this.bitCount;
+            this.bitBuffer &= (1 << this.bitCount) - 1;
+        }
+        else
+        {
+            value = this.bitBuffer;
+            this.bitBuffer >>= Byte.SIZE;
+        }
+        return TypeHelper.toByte(Integer.valueOf(value & 0xff), 9);
+    }
+
+    /**
+     * Returns the pending bits, fewer than eight, as a byte padded with zero bits.
+     */
+    private byte partialByte()
+    {
+        int value = this.bitBuffer;
+        if (this.bitOrder == BitOrder.MSB_FIRST)
+        {
+            value <<= Byte.SIZE - this.bitCount;
+        }
+        return TypeHelper.toByte(Integer.valueOf(value & 0xff), 9);
+    }
+
+    /**
      * Flushes bits from bit buffer.
      */
     private void flushBits()
@@ -162,12 +245,12 @@
         {
             endMarker = new byte[2];
             endMarker[0] = 1;
-            endMarker[1] = TypeHelper.toByte(Integer.valueOf(this.bitBuffer & 0xff), 9);
+            endMarker[1] = partialByte();
         }
         else
         {
             endMarker = new byte[1];
-            endMarker[0] = TypeHelper.toByte(Integer.valueOf(this.bitBuffer & 0xff), 9);
+            endMarker[0] = partialByte();
         }
 
         getBufferProcessor().write(endMarker, endMarker.length);
